The home screen tests check which intent a click starts, but they take one intent and never look for others. A link that opens its page twice goes unnoticed, and the spare intent can make a later, dead link look healthy. This matters most for the privacy and about links, which are expected to open the same page. Each click in these tests, on the home screen and in the exit dialog, should be held to exactly one intent of its own, with a failure that says which view misbehaved. The No button should be held to starting nothing.

The comment in `tap` promises that each tap reads only the intent it started itself. The code does not back that up. It clicks the view and returns `nextStartedActivity`, which removes one recorded intent from whatever is waiting. If nothing is waiting beforehand and the click starts exactly one activity, the promise holds. If a click starts two, one stays behind, and nobody looks at it.

The links at the end of the link test show why this is more than theory. The privacy and about taps are compared with the same address. Suppose the privacy link starts the developer page twice and the about link has lost its listener. Under the present lines the privacy tap returns one of the two equal intents and passes, and the about tap returns the other one and passes too. Two faults cancel out, and the test stays green with a dead link. With the check I want, the privacy tap already fails, because an intent is still waiting after its own one is taken.

The exit dialog test has the same hole, and it doesn't even go through `tap`: it repeats the click and the read by hand, because its views live in the dialog and not in the activity. If `ll_more` opened the page twice, the comparison would see one matching address and be satisfied. So tightening `tap` alone would leave half the problem. I want one helper, `intentFrom`, that takes a view instead of an id, with `tap` as a thin lookup in front of it. The dialog rows then get the same rule as the tiles and links.

The rule has three parts: nothing is waiting before the click, the click yields an intent, and nothing is waiting after it. The check afterwards catches the double start at the click that causes it. The check beforehand covers intents from steps that don't go through the helper, such as opening the exit dialog with `onBackPressed`. Without it, a stray intent from such a step could be credited to the next view.

I considered simply emptying the queue before each click. That would stop a stale intent from being misread, but it would also throw away the evidence that something started an activity it shouldn't have. Failing is the better answer in a test. `peekNextStartedActivity` suits this well, since it looks without consuming, and the assertion then prints the unexpected intent.

A click that starts nothing deserves a clearer failure as well. With nothing waiting, `nextStartedActivity` gives null, and the present code runs into a null pointer failure, either on returning from `tap` or when the dialog test reads `dataString` or `action`. An explicit not-null assertion says what really went wrong. I put the view's resource entry name in all the messages, because the helper is shared by many views and a bare line number inside it would say little. All the views it is given are found by id, so the name can always be looked up.

The No button is the one dialog control here whose job is to do nothing but close. The test already checks that the dialog goes away and that the activity isn't finishing. I add that no intent is waiting after the click, which belongs to the same rule: a control starts what it should and nothing else. I leave Yes alone, because how the activity leaves is a separate matter and this test only needs it to be finishing.

The expected actions and addresses stay as they are, and so does the order of the clicks. If the screen behaves as the tests describe, everything should still pass. The stricter check could expose a double start that has been hidden so far, and that would be a fault in the screen to look into, not a reason to relax the helper. The comment beside the privacy and about taps should also say why the single-intent rule matters there, since equal addresses are what make the old check blind.

@@ -19,6 +19,8 @@
 import com.telbetra.fartnoises.fart.prankapp.Ui.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,11 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tap(id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
-        // nextStartedActivity removes the intent it returns, so each tap reads only the intent it
-        // started itself.
-        return shadowOf(activity).nextStartedActivity
+    private fun tap(id: Int): Intent = intentFrom(activity.findViewById<View>(id))
+
+    // Clicks the view and returns the intent it starts. The click must start exactly one.
+    private fun intentFrom(view: View): Intent {
+        val name = activity.resources.getResourceEntryName(view.id)
+        // An intent that waits here comes from an earlier step and must not pass for this click's.
+        assertNoIntentWaiting("before the click on $name")
+        view.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click on $name started nothing", intent)
+        // nextStartedActivity removes the intent it returns, so anything left is a second start.
+        assertNoIntentWaiting("after the click on $name")
+        return intent
+    }
+
+    private fun assertNoIntentWaiting(moment: String) {
+        // Peeking leaves the intent in place, and a failure prints it.
+        assertNull("Unexpected intent $moment", shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -80,7 +95,8 @@
         // branch and not the https fallback.
         assertEquals("market://details?id=" + activity.packageName, tap(R.id.rateus).dataString)
         assertEquals("https://sample-developer.example/home", tap(R.id.privacy).dataString)
-        // Both privacy and about open the same developer page as Helper.moreApps.
+        // Both privacy and about open the same developer page as Helper.moreApps. The addresses
+        // cannot tell the two taps apart, so it matters that tap allows one intent per click.
         assertEquals("https://sample-developer.example/home", tap(R.id.about).dataString)
     }
 
@@ -134,15 +150,16 @@
         activity.onBackPressed()
         var dialog = ShadowDialog.getLatestDialog()
         // These views are looked up in the dialog, not in the activity.
-        dialog.findViewById<View>(R.id.ll_rate_us).performClick()
-        assertEquals("market://details?id=" + activity.packageName, shadowOf(activity).nextStartedActivity.dataString)
-        dialog.findViewById<View>(R.id.ll_share_now).performClick()
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.action)
-        dialog.findViewById<View>(R.id.ll_more).performClick()
-        assertEquals("https://sample-developer.example/home", shadowOf(activity).nextStartedActivity.dataString)
+        val rate = intentFrom(dialog.findViewById<View>(R.id.ll_rate_us))
+        assertEquals("market://details?id=" + activity.packageName, rate.dataString)
+        val share = intentFrom(dialog.findViewById<View>(R.id.ll_share_now))
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val more = intentFrom(dialog.findViewById<View>(R.id.ll_more))
+        assertEquals("https://sample-developer.example/home", more.dataString)
 
-        // No closes the dialog and keeps the activity running.
+        // No closes the dialog, starts nothing and keeps the activity running.
         dialog.findViewById<TextView>(R.id.no).performClick()
+        assertNoIntentWaiting("after the click on no")
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
 
